The account screen's progress indicator and rows only understand teacher states "1" and "0". When the server reports "2", which is probably the under-review stage of an application, every line and circle turns gray, exactly like the logged-out look. The rows also keep whatever they showed before. Tapping the apply row then routes from shared constants, so the applicant may get a fresh form instead of the pending review.

Wanted: a visible review stage on the indicator, with its own explanatory text. The rows should be in the applicant arrangement, and the apply row should lead to the audit screen. Separately, the indicator painting is copied across four places and needs to be collapsed.

Today the indicator is painted by hand in four places. The logged-out branch of onResume sets all four lines to center_gray and all three circles to shape_circle_gray. initState has three branches. The "1" branch lights everything, the "0" branch lights line1, line2, tv_center_reg and tv_center_act, and the fallback branch repeats the all-gray block. Every branch spells out seven resource lookups, so adding a stage means copying that block a fifth time. The three row visibilities are likewise copied between the logged-out branch and the "1" and "0" branches.

The gap is the state that is neither "1" nor "0". The server probably answers "2" while a teacher application is being reviewed; that is the meaning I give it, and the authentication routing probably treats it the same way. In initState, "2" falls into the final else. That branch paints the indicator completely gray and resets the explanatory text to the "apply to become a teacher" sentence. It does not touch the rows. So an applicant who has already submitted sees a screen that claims they have made no progress at all, and the apply row is only visible if it happened to be visible before.

Take state "2" under the present lines. The result is line1 to line4 in center_gray, tv_center_reg, tv_center_act and tv_center_au with shape_circle_gray, and the text "申请成为讲师，获取上传课程等专属权限". The rows are unchanged. State "0" gives line1 and line2 in home_bottom_select_color, line3 and line4 gray, reg and act white, au gray. It also shows the apply row and hides the authentication and course rows. The review stage should sit visibly between those two looks.

The apply row makes the mismatch worse. Its click decides only from Constants.accountType and Constants.auditState, which this class never fetches. If those constants are stale, a user whose application is under review can be sent to InAuthenticationActivity with fromStart false, a new application, when the freshest server answer the screen has seen says they are waiting.

Before adding the new stage, I collapse the painting. The indicator is lit strictly in layout order, since both existing partial looks are prefixes: two lines and two circles for "0", everything for "1", nothing for the fallback. So one method, paintProgress(litLines, litCircles), can color the first litLines of line1 to line4 with the select color and the rest gray. It does the same for the first litCircles of the three circle labels. I keep the views in two arrays, progressLines and progressCircles, built in initView right after the views are bound, so the loops have a fixed order. The rows get showTeacherRows(boolean), which hides the apply row and shows the two teacher rows for true, and the reverse for false.

I considered a per-state lookup table instead of counts. But the counts read more directly, and they make it obvious that a stage can only extend the lit prefix. Driving the look from a numeric step fetched elsewhere would be a second source of truth beside the state string, which initState already receives.

For "2" I light three lines and two circles: line1, line2, line3, tv_center_reg and tv_center_act, with line4 and tv_center_au still gray. That is probably the segment leading toward the authentication circle, meaning the application has left the applicant's hands but is not approved. The rows use the applicant arrangement, so the apply row is visible, and the text becomes a review notice. The "1" and "0" branches keep their exact current colors and texts through the helper. The fallback branch still paints all gray, keeps the apply text, and still does not touch the rows, because I do not want unknown states to start reshuffling rows.

To route the apply row, the fragment needs to remember what initState last drew. I add a teacherState field that initState assigns first. The logged-out branch of onResume clears it, and so does the logged-in branch just before initData fires. That way only a reply received since the current resume can steer the tap. In onClick, state "2" opens AuditingActivity with no extra. Everything else keeps the existing accountType and auditState decision with its reWrite and fromStart extras, so the "0" and unknown paths behave exactly as now.

Edge cases: paintProgress is only reached from onResume and from initState. onResume runs after the view exists, and initState is only called from the teacher-info callback after the portraitIv null check. So the arrays are always filled from the current binding. After onDestroyView the arrays still point at the old views, but the same null check drops late replies before they could reach them. A recreated view runs initView again and rebuilds the arrays. A count larger than the array lengths simply lights everything, and zero lights nothing.

Another edge: initData calls initState("0") when a successful reply has a body but no data, so teacherState becomes "0" and the apply row keeps its constant-based routing. When the data has an empty photo, initState is not called at all, so teacherState stays null after the resume reset and the tap also uses the constants. That matches the untouched indicator.

The refresh event still calls only initData, which now can also land on the review look. Nothing about the account-info request or the portrait changes, and the header tap still goes through the server lookup as before.

Under the new lines, state "2" gives line1, line2, line3 in home_bottom_select_color and line4 in center_gray. tv_center_reg and tv_center_act get shape_circle_white and tv_center_au gets shape_circle_gray. The apply row is visible, the authentication and course rows are gone, and the text reads "讲师资料审核中，请耐心等待审核结果". A tap on the apply row then opens AuditingActivity without reWrite. State "0" still gives two lines and two circles lit with the apply text, and a logged-out resume still gives everything gray with the apply row visible.

Comments that would become false need mending. The doc on the line fields, which says they are recolored by initState and onResume, now names paintProgress as the painter. The initState doc gains the "2" branch and states that unknown states leave the rows alone. The apply row comment now explains the review case before the constant-based fallback.

A test should pin the lit prefix for each state: 4 and 3 for "1", 3 and 2 for "2", 2 and 2 for "0", and 0 and 0 for null or any other value. It should check that unknown states leave row visibility untouched. It should also confirm that an apply-row tap after a "2" reply opens AuditingActivity without the reWrite extra, while after a logged-out resume the tap still goes to login.

@@ -119,8 +119,9 @@
     @Bind(R.id.tv_center_explain)
     TextView tv_center_explain;
     /**
-     * line1 to line4 and the three circle labels below form the indicator that initState and the
-     * logged-out branch of onResume recolor.
+     * line1 to line4 and the three circle labels below form the indicator. initState and the
+     * logged-out branch of onResume recolor it through paintProgress, which lights the segments
+     * in layout order.
      */
     @Bind(R.id.center_line1)
     View line1;
@@ -142,6 +143,17 @@
      * so that request must not be issued before initView has run.
      */
     PhotoImageLoader imageLoader;
+    /**
+     * The indicator segments in layout order, filled in initView once the views are bound.
+     */
+    private View[] progressLines;
+    private TextView[] progressCircles;
+    /**
+     * The teacher state last drawn by initState since the latest resume, or null when none has
+     * arrived yet or the user is logged out. The apply row reads it to route an application that
+     * is under review.
+     */
+    private String teacherState;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_center;
@@ -168,6 +180,8 @@
         topTitle.setText(R.string.home_my_txt);
         topTitle.setTextColor(getResources().getColor(R.color.gray_color888));
         imageLoader = new PhotoImageLoader(mContext,R.mipmap.ic_center_default_head,true);
+        progressLines = new View[]{line1, line2, line3, line4};
+        progressCircles = new TextView[]{tv_center_reg, tv_center_act, tv_center_au};
         myCollectLayout.setOnClickListener(this);
         myStudyLayout.setOnClickListener(this);
         myOrderLayout.setOnClickListener(this);
@@ -189,21 +203,16 @@
         // header shows the login prompt and default portrait, and the whole indicator turns gray,
         // matching initState's fallback colors.
         if (TextUtils.isEmpty(Constants.mToken)) {
-            applyTeacherLayout.setVisibility(View.VISIBLE);
-            authenticationLayout.setVisibility(View.GONE);
-            courseManageLayout.setVisibility(View.GONE);
+            teacherState = null;
+            showTeacherRows(false);
             name.setText("登录");
             portraitIv.setImageResource(R.mipmap.ic_center_default_head);
             tv_center_explain.setText("申请成为讲师，获取上传课程等专属权限");
-
-            line1.setBackgroundColor(mContext.getResources().getColor(R.color.center_gray));
-            line2.setBackgroundColor(mContext.getResources().getColor(R.color.center_gray));
-            line3.setBackgroundColor(mContext.getResources().getColor(R.color.center_gray));
-            line4.setBackgroundColor(mContext.getResources().getColor(R.color.center_gray));
-            tv_center_reg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_gray));
-            tv_center_act.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_gray));
-            tv_center_au.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_gray));
+            paintProgress(0, 0);
         } else {
+            // Only a teacher state received since this resume may steer the apply row, so the
+            // remembered one is dropped until initData answers.
+            teacherState = null;
             // These are two independent async calls and either may answer first. One only touches
             // the indicator and rows, and the other only the portrait and name.
             initData();
@@ -222,46 +231,57 @@
     }
 
     /**
-     * Maps a state string to the indicator and the rows. For "1", all four lines take the select
-     * color, all three circles turn white, the apply row hides, and the authentication and course
-     * rows show. For "0", only line1, line2 and the reg and act circles are highlighted, and the
-     * rows revert to the apply arrangement.
+     * Maps a state string to the indicator and the rows, and remembers it for the apply row. For
+     * "1", all four lines take the select color, all three circles turn white, the apply row
+     * hides, and the authentication and course rows show. For "2", an application under review,
+     * line1 to line3 and the reg and act circles are highlighted and the rows take the apply
+     * arrangement. For "0", only line1, line2 and the reg and act circles are highlighted, and the
+     * rows revert to the apply arrangement. Any other state turns the indicator gray and leaves
+     * the rows as they are.
      */
     private void initState(String state) {
+        teacherState = state;
         if ("1".equals(state)){
-            line1.setBackgroundColor(mContext.getResources().getColor(R.color.home_bottom_select_color));
-            line2.setBackgroundColor(mContext.getResources().getColor(R.color.home_bottom_select_color));
-            line3.setBackgroundColor(mContext.getResources().getColor(R.color.home_bottom_select_color));
-            line4.setBackgroundColor(mContext.getResources().getColor(R.color.home_bottom_select_color));
-            tv_center_reg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_white));
-            tv_center_act.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_white));
-            tv_center_au.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_white));
+            paintProgress(4, 3);
             tv_center_explain.setText("您是讲师用户，拥有课程管理特权");
-            applyTeacherLayout.setVisibility(View.GONE);
-            authenticationLayout.setVisibility(View.VISIBLE);
-            courseManageLayout.setVisibility(View.VISIBLE);
+            showTeacherRows(true);
+        }else if ("2".equals(state)){
+            paintProgress(3, 2);
+            showTeacherRows(false);
+            tv_center_explain.setText("讲师资料审核中，请耐心等待审核结果");
         }else if ("0".equals(state)){
-            line1.setBackgroundColor(mContext.getResources().getColor(R.color.home_bottom_select_color));
-            line2.setBackgroundColor(mContext.getResources().getColor(R.color.home_bottom_select_color));
-            line3.setBackgroundColor(mContext.getResources().getColor(R.color.center_gray));
-            line4.setBackgroundColor(mContext.getResources().getColor(R.color.center_gray));
-            tv_center_reg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_white));
-            tv_center_act.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_white));
-            tv_center_au.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_gray));
-            applyTeacherLayout.setVisibility(View.VISIBLE);
-            authenticationLayout.setVisibility(View.GONE);
-            courseManageLayout.setVisibility(View.GONE);
+            paintProgress(2, 2);
+            showTeacherRows(false);
             tv_center_explain.setText("申请成为讲师，获取上传课程等专属权限");
         }else {
-            line1.setBackgroundColor(mContext.getResources().getColor(R.color.center_gray));
-            line2.setBackgroundColor(mContext.getResources().getColor(R.color.center_gray));
-            line3.setBackgroundColor(mContext.getResources().getColor(R.color.center_gray));
-            line4.setBackgroundColor(mContext.getResources().getColor(R.color.center_gray));
-            tv_center_reg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_gray));
-            tv_center_act.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_gray));
-            tv_center_au.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_gray));
+            paintProgress(0, 0);
             tv_center_explain.setText("申请成为讲师，获取上传课程等专属权限");
         }
+    }
+
+    /**
+     * Lights the first litLines lines and the first litCircles circles in layout order and grays
+     * the rest. Counts above the number of segments light all of them, and zero lights none.
+     */
+    private void paintProgress(int litLines, int litCircles) {
+        int selectColor = mContext.getResources().getColor(R.color.home_bottom_select_color);
+        int grayColor = mContext.getResources().getColor(R.color.center_gray);
+        for (int i = 0; i < progressLines.length; i++) {
+            progressLines[i].setBackgroundColor(i < litLines ? selectColor : grayColor);
+        }
+        for (int i = 0; i < progressCircles.length; i++) {
+            progressCircles[i].setBackground(mContext.getResources().getDrawable(
+                    i < litCircles ? R.drawable.shape_circle_white : R.drawable.shape_circle_gray));
+        }
+    }
+
+    /**
+     * A teacher sees the authentication and course rows; everyone else sees the apply row.
+     */
+    private void showTeacherRows(boolean teacher) {
+        applyTeacherLayout.setVisibility(teacher ? View.GONE : View.VISIBLE);
+        authenticationLayout.setVisibility(teacher ? View.VISIBLE : View.GONE);
+        courseManageLayout.setVisibility(teacher ? View.VISIBLE : View.GONE);
     }
     /**
      * Asks the server for teacher info and redraws the indicator. A missing body, a non-zero
@@ -430,11 +450,16 @@
             switch (view.getId()) {
                 case R.id.apply_teacher_layout:
                     Intent intent;
-                    // accountType "0" together with auditState 0 opens AuditingActivity with
-                    // reWrite true. Any other combination, for example accountType "1", opens
-                    // InAuthenticationActivity with fromStart false. Both values come from shared
-                    // constants and are not fetched here.
-                    if ("0".equals(Constants.accountType) && Constants.auditState == 0) {
+                    // An application that the latest teacher-info reply reported as under review
+                    // (state "2") opens AuditingActivity with no extra, so the applicant sees the
+                    // pending review instead of a new form. Otherwise accountType "0" together
+                    // with auditState 0 opens AuditingActivity with reWrite true, and any other
+                    // combination, for example accountType "1", opens InAuthenticationActivity
+                    // with fromStart false. Those two values come from shared constants and are
+                    // not fetched here.
+                    if ("2".equals(teacherState)) {
+                        intent = new Intent(mContext, AuditingActivity.class);
+                    } else if ("0".equals(Constants.accountType) && Constants.auditState == 0) {
                         intent = new Intent(mContext, AuditingActivity.class);
                         intent.putExtra("reWrite",true);
                     } else {
